The cut-out editor's session directory does not track what has actually been saved. When the editor hands off to the next screen instead of returning, and the user later comes back and presses back, a new session is deleted outright. The PNG just written to the portrait directory then has no session behind it, so reopening it reports that the original cannot be found. A resumed session is trimmed back to its opening step count, dropping the steps the new result was built from. Conversely, returning to the caller with no edits leaves an orphaned session directory behind. The session should live exactly as long as a saved result needs it.

Whether going back keeps or destroys the session is decided by two fields. `onBackPressed` calls `cutSession.trimFiles(steps)` when `fromExisting` is true and `cutSession.clearDir()` otherwise. Both fields are only set in `initViews`: `fromExisting` when the opened file lies in the portrait directory, and `steps` from `countBitmaps()` on open. `saveResult` never touches them, even though a successful save writes `sessionId + ".png"` into the portrait directory. That PNG is precisely the kind of file that, when opened again, is expected to find its session under `/grubcut/<sessionId>/`.

In the "Return" case the activity calls `finish()`, so `onBackPressed` does not run and the session survives. Any other `UseFor` opens the next screen and leaves this activity on the stack. When the user comes back and presses back, the stale fields decide the outcome.

Take a fresh session with `UseFor` set to something other than "Return". The user makes three strokes and saves, so `IMG_<time>.png` is written. Later the user returns and presses back. Today `fromExisting` is false, so `clearDir()` wipes the session, including the filename record. Reopening that PNG then makes `readFilename()` come back empty and shows the "original not found" dialog.

A resumed session has the mirror problem. It opens with `steps = 4`, the user adds two steps and saves, then goes back. Today `trimFiles(4)` drops the two steps the new PNG came from, so the next resume replays a history that no longer matches the saved image.

The fix is to treat a successful save as creating an existing session. Once the PNG is written, going back should behave as if that PNG had been opened: trim back to the saved point rather than delete. In the background thread I record whether the bitmap was saved. I also record `cutSession.countBitmaps()` after the `trimFiles(cutSession.getIndex())` call, which is probably the number of steps the result reflects. I use `countBitmaps()` rather than `getIndex()` because `countBitmaps()` is what `initViews` already uses to fill `steps`, so both paths agree on one meaning. The fields are updated inside the `runOnUiThread` runnable, not on the worker thread, because `onBackPressed` reads them on the UI thread. In the two examples, back then trims to the saved count, probably 3 and 6, instead of clearing or trimming to 4.

The opposite leak sits on the same save path. If the session cannot undo, `outFile` is just `filePath`, nothing goes to the portrait directory, and in the "Return" case `finish()` leaves the fresh session directory behind with nothing referring to it. The same applies when segmentation fails with code -2. In the "Return" branch I clear the directory when nothing was saved and the session is not an existing one. I keep a `cutSession != null` guard there because the click listeners are wired before `initViews` can return early. I deliberately leave the non-Return branch alone: the activity stays alive, the user can come back and edit, and back will clear the directory then anyway.

One edge case: for a bitmap source without a path, a copy of the source is written into the session directory on its own thread. If the user returns immediately with no edits, `clearDir` could race that copy. Nothing refers to the copy in that case, so at worst it is probably either not written or left as a single file.

The comments on `fromExisting`, `steps` and `saveResult` describe the old lifetime, so they need updating. Results, result codes and extras returned to callers stay the same. A test should pin down three things. After a non-Return save, back keeps the session and `readFilename()` still returns the original. A resumed session saved with extra steps keeps those steps after back. A Return with no edits from a new session leaves no directory under `grubcut`.

@@ -97,13 +97,14 @@
 	GrabCutSession cutSession;
 	private String sessionId;
 	/**
-	 * True when the opened file is a previous result from the portrait directory; onBackPressed
-	 * then trims instead of deleting the session.
+	 * True when the opened file is a previous result from the portrait directory, or once this
+	 * screen has saved a result; onBackPressed then trims instead of deleting the session.
 	 */
 	private boolean fromExisting = false;
 	/**
-	 * Number of bitmaps the resumed session held on open, used to resume and later to trim back to
-	 * that point.
+	 * Number of bitmaps the session held at the last known result: the count on open for a resumed
+	 * session, refreshed after each successful save. Used to resume and later to trim back to that
+	 * point.
 	 */
 	private int steps = 0;
 
@@ -480,7 +481,9 @@
 	 * nothing to undo, the source path is returned unchanged. Otherwise the active view's mask
 	 * segments the source, steps past the current index are dropped, and the result is saved as
 	 * sessionId plus ".png" in the portrait directory. A null segment result gives result code -2.
-	 * The outcome is then delivered on the UI thread.
+	 * The outcome is then delivered on the UI thread. A saved result keeps its session, so going
+	 * back later only trims to the saved steps; returning to the caller with nothing saved from a
+	 * new session deletes the unused session directory.
 	 */
 	private void saveResult() {
 		WFApp.getInstance().showProgress(this, "", false);
@@ -491,6 +494,8 @@
 				reportResourceEventWithExtra(R.string.ga_save,
 						"Fore:" + foreCount + " Back:" + backCount + " Eraser:" + eraserCount + " Daub:" + daubCount + " Circle:" + circleCount);
 				int resultCode = Activity.RESULT_OK;
+				boolean resultSaved = false;
+				int keptSteps = 0;
 				String outFile;
 				if (cutSession != null && !cutSession.canUndo()) {
 					outFile = filePath;
@@ -514,6 +519,10 @@
 					if (result != null) {
 						// save segmented result to path
 						PhotoIndexer.saveBitmap(result, outFile);
+						resultSaved = true;
+						// The saved file now refers to this session, so remember how many steps
+						// it was built from.
+						keptSteps = cutSession.countBitmaps();
 					}
 					else {
 						resultCode = -2;
@@ -521,10 +530,19 @@
 				}
 				final String savedPath = outFile;
 				final int finalResultCode = resultCode;
+				final boolean finalSaved = resultSaved;
+				final int finalSteps = keptSteps;
 				runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
 						WFApp.getInstance().dismissProgress();
+
+						// A saved result is reopened through this session, so from now on going
+						// back must only trim to the saved steps instead of deleting them.
+						if (finalSaved) {
+							fromExisting = true;
+							steps = finalSteps;
+						}
 
 						// Returns the saved path to the caller inside the original extras, or in a
 						// new Bundle if none came in.
@@ -536,6 +554,11 @@
 							Intent intent = new Intent();
 							intent.putExtras(extras);
 							GrabCutActivity.this.setResult(finalResultCode, intent);
+							// Nothing was saved from a new session, so no result refers to its
+							// directory and it would otherwise stay behind after finish.
+							if (!finalSaved && !fromExisting && cutSession != null) {
+								cutSession.clearDir();
+							}
 							GrabCutActivity.this.finish();
 						}
 						else {
